The built-in widget catalog is copied by hand far more than it needs to be. Sixteen numbered compose-clock entries and two xmodel entries repeat the same class, preview image and category, and each spells out a URI that is only "builtin://" plus its id. The flip 2x2, flip 4x2 and builtin_clock entries are written out twice, once per branch, and comments warn that they must be edited together. A typo in any copy would silently produce a wrong entry. Each shared or patterned entry should be described in one place, and its URI should always follow from its id. The catalog that callers receive must stay exactly the same.

builtinWidgets fills a BuiltinWidgetList from one of two hard-coded sets and chooses between them with Utilities.IS_CREATIVE_LAUNCHER. It returns the list through MathUtils.copyOf. Each entry is a new BuiltinWidgetInfo built from seven arguments: an id, a class name, two small integers that the comments treat as a size (probably the cell span), a preview resource id, a URI and a category. Every URI in the method is the literal "builtin://" followed by the id. So the URI is really derived data, yet it is typed out by hand each time.

The first eighteen entries of the large branch show the worst of this. They are the md set, the color set and the two xmodel entries. Each takes eleven lines, but only the id and its URI, the class and the first integer change between them. The md family runs internal_md_widget_1_1 through _4_1 with 4 and 2, then _1_2 through _4_2 with 2 and 2, all on ComposeWidget. The color family has the same numbering on NewComposeWidget and passes 4 and 2 for both rows. All eighteen share preview id 2131232413 and the "clock" category. A reader has to compare eleven-line blocks by eye to see this pattern, and a slip in one copy is easy to miss. For example, an id ending _3_2 could be paired with a URI ending _2_3, or one entry could get 2 where its family has 4.

The second weakness is duplication across the branches. builtin_flip_widget2x2, builtin_flip_widget4x2 and builtin_clock appear in both branches with identical arguments. The comments admit it: one says an edit to builtin_clock "belongs in both places", and another says the flip copies "stay in step only if they are edited together". The code itself should keep them in step.

I plan three small private static helpers. builtinEntry takes the six independent values and builds the URI by prefixing the id with a BUILTIN_URI_PREFIX constant. composeEntry fixes the shared compose preview, stored as a COMPOSE_PREVIEW constant, and the "clock" category. addComposeRow adds the four entries of one numbered row, n from 1 to 4, with the id formed as prefix + n + "_" + row. Three more helpers, clockEntry, flipWidget2x2Entry and flipWidget4x2Entry, each describe one shared entry. Both branches call them, so the duplicated descriptions disappear.

I considered a static final list or array of prebuilt BuiltinWidgetInfo objects for the shared entries and rejected it. The method javadoc promises that every BuiltinWidgetInfo is constructed anew on each call. I do not know whether BuiltinWidgetInfo is mutable, so handing the same instance to two catalogs could leak state between callers. Helper methods that return a fresh object keep that promise and still give each entry a single description.

I also considered a loop over both row numbers inside one helper call per family. That would hide the one asymmetry that matters: the md family's second row passes 2 and 2 while the color family's passes 4 and 2. One call per row keeps those two integers visible at the call site. That makes four calls in all, which is still short and easy to check against the comment above them.

I am deliberately not converting the other entries to builtinEntry, such as the weather, calendar, gallery and battery ones. Each of those has its own class and preview id, so a compact form would save lines but not remove any real repetition. Rewriting them would enlarge the change without addressing the two problems I set out to fix. The xmodel entries move to composeEntry because they share everything except the id with the color set.

Order must not change, because the caller probably presents the list in the order it receives it. In the large branch the rows expand as md row 1, md row 2, color row 1, color row 2, then heart and circle. That matches the current _1_1, _2_1, _3_1, _4_1, _1_2 … sequence exactly, since the inner loop runs over n and the outer call fixes the row. builtin_clock stays between builtin_os_weather4x2 and builtin_os_clock2x2. The flip entries stay around builtin_flip_widget4x1, which remains written out because it exists only in this branch. In the else branch the order stays switch, search, flip 2x2, flip 4x2, clock, weather_4x1.

Here is an example. With the flag false, the seventh entry today is the literal block for "internal_md_widget_3_2": ComposeWidget, 2, 2, 2131232413, "builtin://internal_md_widget_3_2", "clock". Under the new lines it comes from the md row 2 call when n is 3. The id is "internal_md_widget_" + 3 + "_" + 2, which is "internal_md_widget_3_2". The integers are 2 and 2, the preview is COMPOSE_PREVIEW, which is 2131232413, and the URI is "builtin://" + id, which gives the same string. With the flag true, the fifth entry today is the second literal builtin_clock block: ClockWidget, 2, 2, 2131231030, "builtin://builtin_clock", "clock". Now clockEntry produces it, with the same values and a fresh object, and the first branch gets its copy from the same method.

One subtle point is that the URI strings are now built at run time instead of being literals. They are equal by equals but no longer the same interned instance. Any code that compares URIs with == would be fragile already. I expect BuiltinWidgetInfo and its users to compare with equals, but this is worth checking once. Nothing else about the values changes. The ids, class names, integers, preview ids and categories are identical, so the sizes stay 47 and 6.

Several comments become false and need mending. The file header says three ids occur in both sets with identical arguments; it should say that each is described once in a helper both branches call. The class javadoc says the class has no fields and declares only builtinWidgets, which is no longer true now that there are constants and private helpers. The comments near builtin_clock and the flip entries talk about editing copies together and must now point at the shared helpers. The long comments inside the old compose block give way to one summary that keeps the counts and the 4-and-2 versus 2-and-2 distinction.

The helpers are private and builtinWidgets keeps its signature and return type. The preview activity calls XLauncherBuiltinWidgetProvider.builtinWidgets() and takes a BuiltinWidgetList, and it compiles and behaves as before. The new imports are unnecessary because BuiltinWidgetInfo, BuiltinWidgetList and the widget classes are already in scope.

A test should pin the whole catalog for each flag value. It should check the exact sequence of ids, and for every entry that the URI equals "builtin://" plus the id. It should also check the two integers of the md _2 row against the color _2 row, because that asymmetry is where a generated form could most easily go wrong. It should assert that the shared ids carry equal arguments in both branches. Because IS_CREATIVE_LAUNCHER is a static flag, covering both branches probably needs either both build variants or a snapshot of the expected lists compared in each. In either case the expected values can be taken from the current literal blocks before they are replaced.

@@ -2,8 +2,9 @@
  * Builds a hard-coded catalog of built-in widget descriptors, each a BuiltinWidgetInfo that names
  * its widget class through Class.getName. One static flag, Utilities.IS_CREATIVE_LAUNCHER, picks
  * between two fixed sets: 47 entries when it is false and 6 when it is true. Three ids,
- * builtin_flip_widget2x2, builtin_flip_widget4x2 and builtin_clock, occur in both sets with
- * identical arguments. The list is filled in a single pass and returned through MathUtils.copyOf,
+ * builtin_flip_widget2x2, builtin_flip_widget4x2 and builtin_clock, occur in both sets; each is
+ * described once, in a helper that both branches call. Every URI is "builtin://" followed by the
+ * id. The list is filled in a single pass and returned through MathUtils.copyOf,
  * and the class keeps no state between calls, so every call rebuilds the catalog.
  */
 package com.model.creative.launcher.widget;
@@ -15,10 +16,16 @@
 import unnamed.MathUtils;
 
 /**
- * Has no fields and declares only the static builtinWidgets, so it is used without creating an
- * instance.
+ * Holds only constants and static methods, with builtinWidgets as its one public entry point, so
+ * it is used without creating an instance.
  */
 public final class XLauncherBuiltinWidgetProvider {
+
+  /** Prefix that every entry's URI carries in front of its id. */
+  private static final String BUILTIN_URI_PREFIX = "builtin://";
+
+  /** Preview resource id shared by the md, color and xmodel compose entries. */
+  private static final int COMPOSE_PREVIEW = 2131232413;
 
   /**
    * The list from MathUtils.newList is filled in declaration order by exactly one branch, so a
@@ -31,211 +38,19 @@
     // False selects the large catalog of 47 entries, made up of 27 tagged clock, 6 weather, 3
     // calendar, 1 battery and 10 gallery. True goes to the else branch with its 6 entries.
     if (!Utilities.IS_CREATIVE_LAUNCHER) {
-      widgetList.add(
-          new com.welrovan.theme.widget.BuiltinWidgetInfo(
-              "internal_md_widget_1_1",
-              ComposeWidget.class.getName(),
-              4,
-              2,
-              2131232413,
-              "builtin://internal_md_widget_1_1",
-              "clock"
-          )
-      );
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "internal_md_widget_2_1",
-              ComposeWidget.class.getName(),
-              4,
-              2,
-              2131232413,
-              "builtin://internal_md_widget_2_1",
-              "clock"
-          )
-      );
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "internal_md_widget_3_1",
-              ComposeWidget.class.getName(),
-              4,
-              2,
-              2131232413,
-              "builtin://internal_md_widget_3_1",
-              "clock"
-          )
-      );
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "internal_md_widget_4_1",
-              ComposeWidget.class.getName(),
-              4,
-              2,
-              2131232413,
-              "builtin://internal_md_widget_4_1",
-              "clock"
-          )
-      );
-      // The md entries from _1_2 to _4_2 pass 2 and 2, whereas the four _1 entries above pass 4
-      // and 2. All eight use ComposeWidget and the clock category.
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "internal_md_widget_1_2",
-              ComposeWidget.class.getName(),
-              2,
-              2,
-              2131232413,
-              "builtin://internal_md_widget_1_2",
-              "clock"
-          )
-      );
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "internal_md_widget_2_2",
-              ComposeWidget.class.getName(),
-              2,
-              2,
-              2131232413,
-              "builtin://internal_md_widget_2_2",
-              "clock"
-          )
-      );
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "internal_md_widget_3_2",
-              ComposeWidget.class.getName(),
-              2,
-              2,
-              2131232413,
-              "builtin://internal_md_widget_3_2",
-              "clock"
-          )
-      );
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "internal_md_widget_4_2",
-              ComposeWidget.class.getName(),
-              2,
-              2,
-              2131232413,
-              "builtin://internal_md_widget_4_2",
-              "clock"
-          )
-      );
-      // The eight internal_color_widget entries switch to NewComposeWidget and all pass 4 and 2,
-      // the _2 ones included. These entries, the md set and the two xmodel entries, eighteen in
-      // all, share the preview resource id 2131232413.
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "internal_color_widget_1_1",
-              NewComposeWidget.class.getName(),
-              4,
-              2,
-              2131232413,
-              "builtin://internal_color_widget_1_1",
-              "clock"
-          )
-      );
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "internal_color_widget_2_1",
-              NewComposeWidget.class.getName(),
-              4,
-              2,
-              2131232413,
-              "builtin://internal_color_widget_2_1",
-              "clock"
-          )
-      );
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "internal_color_widget_3_1",
-              NewComposeWidget.class.getName(),
-              4,
-              2,
-              2131232413,
-              "builtin://internal_color_widget_3_1",
-              "clock"
-          )
-      );
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "internal_color_widget_4_1",
-              NewComposeWidget.class.getName(),
-              4,
-              2,
-              2131232413,
-              "builtin://internal_color_widget_4_1",
-              "clock"
-          )
-      );
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "internal_color_widget_1_2",
-              NewComposeWidget.class.getName(),
-              4,
-              2,
-              2131232413,
-              "builtin://internal_color_widget_1_2",
-              "clock"
-          )
-      );
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "internal_color_widget_2_2",
-              NewComposeWidget.class.getName(),
-              4,
-              2,
-              2131232413,
-              "builtin://internal_color_widget_2_2",
-              "clock"
-          )
-      );
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "internal_color_widget_3_2",
-              NewComposeWidget.class.getName(),
-              4,
-              2,
-              2131232413,
-              "builtin://internal_color_widget_3_2",
-              "clock"
-          )
-      );
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "internal_color_widget_4_2",
-              NewComposeWidget.class.getName(),
-              4,
-              2,
-              2131232413,
-              "builtin://internal_color_widget_4_2",
-              "clock"
-          )
-      );
-      // The two xmodel entries keep the color set's class, integers, preview id and clock
-      // category; only the id and its URI differ.
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "xmodel_heart_widget",
-              NewComposeWidget.class.getName(),
-              4,
-              2,
-              2131232413,
-              "builtin://xmodel_heart_widget",
-              "clock"
-          )
-      );
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "xmodel_circle_widget",
-              NewComposeWidget.class.getName(),
-              4,
-              2,
-              2131232413,
-              "builtin://xmodel_circle_widget",
-              "clock"
-          )
-      );
+      // The first eighteen entries are the compose clocks, all in the clock category and sharing
+      // COMPOSE_PREVIEW. Each numbered family runs _1_1 to _4_1 and then _1_2 to _4_2. The md
+      // set uses ComposeWidget and passes 4 and 2 for its _1 row but 2 and 2 for its _2 row,
+      // while the color set switches to NewComposeWidget and passes 4 and 2 for both rows.
+      addComposeRow(widgetList, "internal_md_widget_", 1, ComposeWidget.class.getName(), 4, 2);
+      addComposeRow(widgetList, "internal_md_widget_", 2, ComposeWidget.class.getName(), 2, 2);
+      addComposeRow(
+          widgetList, "internal_color_widget_", 1, NewComposeWidget.class.getName(), 4, 2);
+      addComposeRow(
+          widgetList, "internal_color_widget_", 2, NewComposeWidget.class.getName(), 4, 2);
+      // The two xmodel entries keep the color set's class and integers; only the id differs.
+      widgetList.add(composeEntry("xmodel_heart_widget", NewComposeWidget.class.getName(), 4, 2));
+      widgetList.add(composeEntry("xmodel_circle_widget", NewComposeWidget.class.getName(), 4, 2));
       // From here on the entries stop sharing one class. Each of the 29 entries down to the end of
       // this branch names a different class, so ids and classes pair one to one within it.
       widgetList.add(
@@ -276,17 +91,9 @@
               2131234697,
               "builtin://builtin_os_weather4x2",
               "weather"));
-      // builtin_clock is the one ClockWidget entry outside the ClockWidgets group. It is repeated
-      // with the same arguments in the else branch, so an edit to it belongs in both places.
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "builtin_clock",
-              ClockWidget.class.getName(),
-              2,
-              2,
-              2131231030,
-              "builtin://builtin_clock",
-              "clock"));
+      // builtin_clock is the one ClockWidget entry outside the ClockWidgets group. The else branch
+      // lists it too, and both take it from clockEntry, so it is described in one place.
+      widgetList.add(clockEntry());
       widgetList.add(
           new BuiltinWidgetInfo(
               "builtin_os_clock2x2",
@@ -461,17 +268,9 @@
               2131234694,
               "builtin://builtin_os_gallery4x4",
               "gallery"));
-      // Of the three flip entries, the 2x2 and 4x2 ones reappear unchanged in the else branch,
-      // while builtin_flip_widget4x1 exists only here.
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "builtin_flip_widget2x2",
-              GalleryPhotoWidgets.FlipWidgetSmall.class.getName(),
-              2,
-              2,
-              2131234674,
-              "builtin://builtin_flip_widget2x2",
-              "gallery"));
+      // Of the three flip entries, the 2x2 and 4x2 ones come from helpers shared with the else
+      // branch, while builtin_flip_widget4x1 exists only here.
+      widgetList.add(flipWidget2x2Entry());
       widgetList.add(
           new BuiltinWidgetInfo(
               "builtin_flip_widget4x1",
@@ -481,15 +280,7 @@
               2131234675,
               "builtin://builtin_flip_widget4x1",
               "gallery"));
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "builtin_flip_widget4x2",
-              GalleryPhotoWidgets.FlipWidgetLarge.class.getName(),
-              4,
-              2,
-              2131234676,
-              "builtin://builtin_flip_widget4x2",
-              "gallery"));
+      widgetList.add(flipWidget4x2Entry());
       widgetList.add(
           new BuiltinWidgetInfo(
               "builtin_parallax_wallpaper4x2",
@@ -541,36 +332,11 @@
               2131234703,
               "builtin://builtin_google_search_4x1",
               "search"));
-      // These two flip entries match the other branch's arguments exactly, preview ids included,
-      // so the copies stay in step only if they are edited together.
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "builtin_flip_widget2x2",
-              GalleryPhotoWidgets.FlipWidgetSmall.class.getName(),
-              2,
-              2,
-              2131234674,
-              "builtin://builtin_flip_widget2x2",
-              "gallery"));
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "builtin_flip_widget4x2",
-              GalleryPhotoWidgets.FlipWidgetLarge.class.getName(),
-              4,
-              2,
-              2131234676,
-              "builtin://builtin_flip_widget4x2",
-              "gallery"));
-      // This entry has the same arguments as builtin_clock in the first branch.
-      widgetList.add(
-          new BuiltinWidgetInfo(
-              "builtin_clock",
-              ClockWidget.class.getName(),
-              2,
-              2,
-              2131231030,
-              "builtin://builtin_clock",
-              "clock"));
+      // The two flip entries and builtin_clock come from the same helpers the first branch uses,
+      // so the two lists cannot drift apart on them.
+      widgetList.add(flipWidget2x2Entry());
+      widgetList.add(flipWidget4x2Entry());
+      widgetList.add(clockEntry());
       // It reuses the class, integers and preview id of the first branch's first 4-by-1 weather
       // entry, but under its own id and URI.
       widgetList.add(
@@ -587,4 +353,53 @@
     // MathUtils.copyOf rather than being returned directly.
     return MathUtils.copyOf(widgetList);
   }
+
+  /** Builds one entry whose URI is BUILTIN_URI_PREFIX followed by its id. */
+  private static BuiltinWidgetInfo builtinEntry(
+      String id, String className, int spanX, int spanY, int previewRes, String category) {
+    return new BuiltinWidgetInfo(
+        id, className, spanX, spanY, previewRes, BUILTIN_URI_PREFIX + id, category);
+  }
+
+  /** Builds one compose clock entry, which always uses COMPOSE_PREVIEW and the clock category. */
+  private static BuiltinWidgetInfo composeEntry(
+      String id, String className, int spanX, int spanY) {
+    return builtinEntry(id, className, spanX, spanY, COMPOSE_PREVIEW, "clock");
+  }
+
+  /** Adds prefix + n + "_" + row for n from 1 to 4, in that order. */
+  private static void addComposeRow(
+      BuiltinWidgetList widgetList, String prefix, int row, String className, int spanX,
+      int spanY) {
+    for (int n = 1; n <= 4; n++) {
+      widgetList.add(composeEntry(prefix + n + "_" + row, className, spanX, spanY));
+    }
+  }
+
+  /** builtin_clock, listed by both branches. */
+  private static BuiltinWidgetInfo clockEntry() {
+    return builtinEntry("builtin_clock", ClockWidget.class.getName(), 2, 2, 2131231030, "clock");
+  }
+
+  /** builtin_flip_widget2x2, listed by both branches. */
+  private static BuiltinWidgetInfo flipWidget2x2Entry() {
+    return builtinEntry(
+        "builtin_flip_widget2x2",
+        GalleryPhotoWidgets.FlipWidgetSmall.class.getName(),
+        2,
+        2,
+        2131234674,
+        "gallery");
+  }
+
+  /** builtin_flip_widget4x2, listed by both branches. */
+  private static BuiltinWidgetInfo flipWidget4x2Entry() {
+    return builtinEntry(
+        "builtin_flip_widget4x2",
+        GalleryPhotoWidgets.FlipWidgetLarge.class.getName(),
+        4,
+        2,
+        2131234676,
+        "gallery");
+  }
 }
